mail.cfg is awkward to maintain by hand. Every section must repeat the same SMTP server and sender credentials, because key=value lines above the first [section] are silently dropped. A long toUsers list has to fit on one physical line. Writing "SMTP = host" with spaces stores a key that getMailInfo never finds. Settings placed before the first section should act as shared defaults that any section can override. A value ending in a space and a backslash should continue on the next line. Whitespace around keys, values and recipients should be ignored.

Today createMailCfgInfo reads the file one physical line at a time and trims each line. A trimmed line in brackets opens a new MailCfgInfo. Any other line containing '=' is split once into key and value and stored in the current section. That single trim is the only whitespace handling. "SMTP = h1" therefore becomes the key "SMTP " with the value " h1". getMailInfo asks for exactly "SMTP", "sendUser", "sendpassword", "toUsers" and "mailsubject", so a spaced-out line is stored but never read.

The second weakness is the null check on info. Until the first header is seen, info is null and the pair is thrown away, which the existing comment says outright. A file that defines several sections, for instance one per alarm type, has to copy SMTP, sendUser and sendpassword into each of them. A forgotten copy only shows up later as a null server address in a MailSenderInfo.

The third weakness is that every logical setting must sit on one physical line. Take "toUsers = a@x, \" followed by "b@y". Today the first line gives the key "toUsers " and the value " a@x, \". The second line has no '=' and is ignored. getMailInfo then gets null for "toUsers", and getAllRemoteAddress calls indexOf on it, which fails.

I want all three fixed in the parser, because they are one problem: a hand-written file that is tolerant of the way people write INI-like files. Reading, joining and trimming belong before the section and key logic. So I give the loop a small helper, readLogicalLine, that returns the next trimmed logical line or null at end of file. The loop then keeps its shape. The header test and the split with a limit of 2 stay exactly as they are, and only the source of line changes.

The continuation rule needs care, because a backslash can legitimately end a value today, a password for example. If every trailing backslash meant continuation, "sendpassword=ab\" would silently swallow the next line. I therefore continue only when the trimmed line ends in a backslash that is preceded by whitespace, which the helper continues checks. "ab\" stays literal, while "a@x, \" continues. The only existing value that changes meaning is one that really ends in whitespace followed by a backslash, which I consider far less likely than a list that needs wrapping.

When joining, I drop the backslash, trim what is left, and add one space before the next trimmed line. The single space keeps words apart in a wrapped mailsubject, so "Daily \" plus "report" gives "Daily report". If the file ends right after a continuation, the head is returned without the backslash. The result is trimmed once more, so an empty continuation line leaves no trailing space that could break the endsWith("]") header test.

Joining with a space means a wrapped recipient list reads "a@x, b@y". getAllRemoteAddress splits on commas and today keeps " b@y" with its leading blank. I trim each split token there. An address with surrounding spaces is never what anyone means, and "a@x,b@y" still gives the same two tokens as before. Empty tokens from ",," stay as they are, because dropping them would change the number of MailSenderInfo objects for input that works today. The one-element branch needs no trim, because the value is already trimmed by the parser. The comment saying split tokens are not trimmed has to change with it.

For the key=value branch, I trim both halves after the split, so "SMTP = h1" gives "SMTP" and "h1". The limit of 2 still keeps later '=' characters in the value, so "k = a=b" gives "k" and "a=b". Leading spaces of a value are lost, but the whole line was already trimmed before, so trailing spaces never survived anyway. I see no sensible case that depends on a leading space after '='.

Pairs seen while info is null go into a LinkedHashMap of defaults instead of being dropped. Insertion order keeps the order of the file, and a key repeated before the first header keeps its last value, the same way setValue presumably lets a later key override an earlier one within a section. I considered a named section such as [default] instead. But that would turn an ordinary section name into something special and could break an existing file with such a section, and the leading area is exactly the spot whose contents are discarded today.

I apply defaults after the whole file is read rather than when each header opens. That way a section's own keys always win, even when they appear before or after anything else, and defaults do not need to be complete before the first header. applyDefaults calls setValue for each default key that getProperties does not already contain. I ask for the properties map inside the loop, and tolerate a null map, because MailCfgInfo may create it lazily on the first setValue. That still has to be checked, and the guard costs nothing. A section that sets a key to an empty value keeps the empty value, since containsKey is true.

The call sits after the finally block, just before the toArray return. The existing behaviour is that an exception part-way through still returns the sections parsed so far. Those partial sections now also receive whatever defaults were read before the failure, which matches the spirit of that comment. The class header comment described neither shared defaults nor continuation lines, and the comment in the parse branch described dropped pairs, so both get rewritten. getMailCfg and getMailInfo keep their signatures, so EPGControlParam's calls to getMailCfg and getMailInfo and the test's getMailCfg call compile and work unchanged.

Here is a concrete case. A file contains "SMTP=h1" and "sendUser=u" and then "[alarm]" with "toUsers=a@x,b@y" and "mailsubject=Alarm". Today the alarm section holds only toUsers and mailsubject, and getMailInfo yields two senders with a null server and a null user. Under the new parser alarm also holds SMTP=h1 and sendUser=u. If a second section "[ops]" sets "SMTP=h2", ops keeps h2 and inherits only sendUser. A file whose pairs all sit inside sections parses exactly as before, apart from the trimming around '='.

A test should pin down several cases. Shared defaults should reach every section, and a section's own value should override them. "SMTP = h1" should be readable as "SMTP". A wrapped toUsers across two lines should yield "a@x" and "b@y" with no blanks. "sendpassword=ab\" should stay literal and must not consume the following line. A trailing continuation on the last line should simply be dropped. Since getMailCfg resolves the path itself through apphome or the class path, those tests probably need a fixture mail.cfg under a temporary apphome, which still has to be checked against how the existing test locates its file.

@@ -1,9 +1,12 @@
 /*
  * Finds mail.cfg, parses it into one MailCfgInfo per bracketed section, and expands a chosen
  * section into MailSenderInfo objects, one per recipient. getMailCfg runs parseFilePath and then
- * createMailCfgInfo. Callers pass a section to getMailInfo, which reads the keys SMTP, sendUser,
- * sendpassword, toUsers and mailsubject from it. Read errors are logged rather than thrown, so a
- * bad file yields fewer sections or none.
+ * createMailCfgInfo. Key=value lines before the first section are shared defaults that every
+ * section inherits unless it sets the same key itself. A line ending in whitespace and a backslash
+ * continues on the next line, and whitespace around keys, values and recipients is ignored.
+ * Callers pass a section to getMailInfo, which reads the keys SMTP, sendUser, sendpassword,
+ * toUsers and mailsubject from it. Read errors are logged rather than thrown, so a bad file yields
+ * fewer sections or none.
  */
 package com.huawei.iptvmw.epg.util.email;
 
@@ -16,6 +19,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,12 @@
     private static final String SEPRATOR = System
             .getProperty("file.separator");
     
+    /**
+     * A trimmed line ending in this character, with whitespace just before it, is joined with the
+     * next line.
+     */
+    private static final char CONTINUATION = '\\';
+    
     private static void closeReader(BufferedReader reader)
     {
         if (null != reader)
@@ -72,19 +82,57 @@
         }
     }
     
+    /**
+     * Reads the next logical line, trimmed. While the text ends in whitespace followed by a
+     * backslash, the backslash is dropped and the next physical line, also trimmed, is appended
+     * after a single space. For example "toUsers = a@x, \" followed by "b@y" gives
+     * "toUsers = a@x, b@y". A backslash right after another character, as in "ab\", stays part of
+     * the value. A continuation on the last line of the file is dropped. Null means the end of
+     * the file.
+     */
+    private String readLogicalLine(BufferedReader reader) throws IOException
+    {
+        String line = reader.readLine();
+        if (null == line)
+        {
+            return null;
+        }
+        String text = line.trim();
+        while (continues(text))
+        {
+            String head = text.substring(0, text.length() - 1).trim();
+            String next = reader.readLine();
+            if (null == next)
+            {
+                text = head;
+                break;
+            }
+            text = head + " " + next.trim();
+        }
+        return text.trim();
+    }
+    
+    private static boolean continues(String text)
+    {
+        int length = text.length();
+        return length >= 2 && CONTINUATION == text.charAt(length - 1)
+                && Character.isWhitespace(text.charAt(length - 2));
+    }
+    
     private MailCfgInfo[] createMailCfgInfo(String path)
     {
         BufferedReader reader = null;
         List<MailCfgInfo> infoList = new ArrayList<MailCfgInfo>();
+        
+        // Pairs that come before the first header, kept in file order.
+        Map<String, String> defaults = new LinkedHashMap<String, String>();
         try
         {
             reader = new BufferedReader(new FileReader(new File(path)));
             String line = null;
             MailCfgInfo info = null;
-            while ((line = reader.readLine()) != null)
-            {
-                line = line.trim();
-                
+            while ((line = readLogicalLine(reader)) != null)
+            {
                 // A trimmed line such as "[smtp]" starts a new section named "smtp", and the
                 // key=value lines after it go into that section.
                 if (line.startsWith("[") && line.endsWith("]"))
@@ -98,12 +146,19 @@
                 {
                     
                     // The limit of 2 keeps any later '=' in the value, so "k=a=b" gives key "k"
-                    // and value "a=b". Pairs that come before the first header are dropped because
-                    // info is still null. Lines with neither brackets nor '=' are ignored.
+                    // and value "a=b". Key and value are trimmed, so "SMTP = h1" gives key "SMTP"
+                    // and value "h1". Pairs that come before the first header are kept as shared
+                    // defaults for every section. Lines with neither brackets nor '=' are ignored.
                     String[] tokens = line.split("=", 2);
+                    String key = tokens[0].trim();
+                    String value = tokens[1].trim();
                     if (null != info)
                     {
-                        info.setValue(tokens[0], tokens[1]);
+                        info.setValue(key, value);
+                    }
+                    else
+                    {
+                        defaults.put(key, value);
                     }
                 }
             }
@@ -118,7 +173,32 @@
         {
             closeReader(reader);
         }
+        // Defaults read before a failure still reach the sections parsed so far.
+        applyDefaults(infoList, defaults);
         return infoList.toArray(new MailCfgInfo[infoList.size()]);
+    }
+    
+    /**
+     * Copies each shared default into every section that does not set that key itself. A
+     * section's own value always wins, even when it is empty.
+     */
+    private void applyDefaults(List<MailCfgInfo> infoList, Map<String, String> defaults)
+    {
+        if (defaults.isEmpty())
+        {
+            return;
+        }
+        for (MailCfgInfo info : infoList)
+        {
+            for (Map.Entry<String, String> entry : defaults.entrySet())
+            {
+                Map<String, String> properties = info.getProperties();
+                if (null == properties || !properties.containsKey(entry.getKey()))
+                {
+                    info.setValue(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
     
     public MailCfgInfo[] getMailCfg() throws URISyntaxException
@@ -167,10 +247,15 @@
     private String[] getAllRemoteAddress(String toAddress)
     {
         String[] tokens = null;
-        // A value without a comma becomes a one-element array. Split tokens are not trimmed.
+        // A value without a comma becomes a one-element array. Split tokens are trimmed, so
+        // "a@x, b@y" gives "a@x" and "b@y"; empty tokens are kept.
         if (-1 != toAddress.indexOf(","))
         {
             tokens = toAddress.split(",");
+            for (int i = 0; i < tokens.length; i++)
+            {
+                tokens[i] = tokens[i].trim();
+            }
         }
         else
         {
